The video track adapter assumes that every NAL unit in a sample is preceded by a 4-byte length field. The MP4 decoder configuration also allows 1-byte and 2-byte fields, and samples from such streams are rejected because the length is misread. Let whoever constructs the adapter state the width of the length field, accepting 1, 2 or 4 and refusing anything else. Both ways of writing a sample must honour it and report the number of bytes actually written, which can then exceed the source sample size. Adapters constructed with only a fourCC must behave exactly as they do today.

Both writing methods read the length of a NAL unit with `src.getInt()`, and both loops run only while more than `NAL_UNIT_PREFIX.length` bytes remain. The width of the source length field is therefore never stated as a fact of its own. It is borrowed from the width of the start code, which happens to be 4, and the comment on the constant says as much: both are 4 bytes long, so an adapted sample is as large as its source.

That is true of most MP4 video but not of all of it. The decoder configuration record that comes with length-prefixed video declares the field width, and the permitted values are 1, 2 and 4. The adapter receives only a fourCC, and a fourCC says nothing about this width, so I have nothing from which to derive it here.

A small sample shows the failure. Take nine bytes with 2-byte fields: 00 03 65 88 84 00 02 41 9A, which is a 3-byte unit followed by a 2-byte unit. Today `getInt()` consumes 00 03 65 88 and yields 222600. Adding the prefix gives 222604, far above the sample size of 9, so the linear-buffer method reports `SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE`, and the circular-buffer method returns 0. The sample is valid, yet it cannot be adapted.

The loop condition is a second, quieter obstacle. With 1-byte fields, the three bytes 02 65 88 form one complete unit. Today the loop is never entered, because 3 is not greater than 4. The total stays at 0, differs from the sample size of 3, and the sample is refused as a size mismatch. So changing only the read is not enough; the loop bound has to follow the field width as well.

The width is a property of the stream, fixed for as long as the adapter serves it, so it belongs in the constructor next to the fourCC. Passing it with each sample would mean changing `writeAdaptedSample`, which carries `@Override` and is therefore a contract shared with other adapters. Guessing the width from the sample bytes is worse: the same leading bytes can be read plausibly under more than one width, and a wrong guess hands garbage to the decoder.

The renderers that construct this adapter pass a single string, so that constructor has to stay. I make it delegate to the new one with a default of 4. The null check on the fourCC still comes first, and the stream type lookup follows as before. The only addition on that path is a width check that 4 always satisfies.

For the new parameter I accept exactly 1, 2 and 4 and reject anything else with `checkArgument`, from the same Guava class that already supplies `checkNotNull`. A width of 3 is reserved in the configuration record, so supporting it would invent a format. Failing at construction is also kinder than failing on every sample later, when the cause is much harder to trace back to a bad setting.

The real subtlety is the counting. One running total currently plays two roles: how many bytes are written, and how many are consumed from the source. The existing comment justifies this by the equal widths. With shorter fields the two diverge by 3 or 2 bytes for every unit. If I compared the written total with the sample size, a valid sample with 2-byte fields would always look too large, so I need a separate count of consumed bytes.

The division of labour then becomes clear. The consumed count is compared with the sample size, both inside the loop and in the final completeness check. The written count is what goes into the status or the return value, because that is the amount of data the decoder has to be given. For 4-byte fields both advance by the same amount on each unit, so every comparison comes out as it does now.

Back to the nine-byte example under the new code. The first length reads as 3, consumed becomes 5 and written becomes 7. The second reads as 2, consumed becomes 9 and written becomes 13. Consumed equals the sample size, so the sample is accepted and 13 bytes are reported. The three-byte example with 1-byte fields ends at 3 consumed and 6 written. A 4-byte sample such as 00 00 00 02 65 88 ends at 6 and 6, as it always has.

Growth matters for the destination. The opening comparison of `src.remaining()` with `dst.remaining()` no longer proves that the adapted sample fits. With exactly 9 bytes of room, the example passes that check, writes the first 7 bytes, and then has 2 bytes left for a unit that needs 6. The per-unit check that the comment already mentions catches this. I leave the opening comparison alone and make its comment say so. Whoever picks a shorter width has to provide a roomier destination.

Reading short fields needs care with signs. A Java byte of 0xC8 is negative when widened, so a 200-byte unit would be mistaken for an empty one by the `nalUnitSize <= 0` test. I mask the 1-byte and 2-byte reads to keep them unsigned. The 4-byte read stays a plain `getInt()`, so a value with the top bit set is still refused by that same test. A single private helper does the reading for both methods, which keeps them from drifting apart.

AV01 samples have no length fields and are copied whole, so the width has no effect on them. I set the consumed count to the written count in that branch, which leaves the closing comparison with the same operands in effect. The constructor documentation mentions that the width is ignored there. The circular method's return description also needs mending, because it currently ties the bytes written to the sample size.

Tests should pin the two examples through both destination types, checking the exact output bytes as well as the counts. They should cover a 1-byte length above 127, a trailing lone byte that leaves the sample incomplete, and a destination that holds the source but not the grown output. Widths 0, 3 and 5 should be refused. A 4-byte sample passed through both constructors should give identical results. One thing still has to be checked before a renderer opts in: that its code takes the reported adapted size, not the source size, as the length of the decoder's input.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -15,14 +16,38 @@
  */
 public class VideoTrackAdapter implements TrackAdapter {
     /**
-     * Annex B start code that replaces each 4-byte NAL length field. Since both are 4 bytes long,
-     * a fully adapted sample has the same size as the source.
+     * Annex B start code that replaces each NAL length field. With 4-byte length fields a fully
+     * adapted sample has the same size as the source. With shorter fields it grows by the
+     * difference for every NAL unit.
      */
     private static final byte[] NAL_UNIT_PREFIX = new byte[] { 0, 0, 0, 1 };
+
+    /**
+     * Width of the NAL length field that is assumed when the stream does not state another one.
+     */
+    private static final int DEFAULT_NAL_LENGTH_FIELD_SIZE_BYTES = 4;
+
     private final VideoStreamType mVideoStreamType;
-
+    private final int mNalLengthFieldSizeBytes;
+
+    /**
+     * Creates an adapter for samples with 4-byte NAL length fields.
+     */
     public VideoTrackAdapter(final String fourCCCode) {
+        this(fourCCCode, DEFAULT_NAL_LENGTH_FIELD_SIZE_BYTES);
+    }
+
+    /**
+     * Creates an adapter for samples with NAL length fields of the given width.
+     * @param fourCCCode fourCC of the video codec.
+     * @param nalLengthFieldSizeBytes width of each NAL length field as declared by the decoder configuration of the
+     * stream: 1, 2 or 4. It has no effect on AV01 streams, which carry no length fields.
+     */
+    public VideoTrackAdapter(final String fourCCCode, final int nalLengthFieldSizeBytes) {
         checkNotNull(fourCCCode, "fourCC");
+        checkArgument(nalLengthFieldSizeBytes == 1 || nalLengthFieldSizeBytes == 2 || nalLengthFieldSizeBytes == 4,
+                "NAL length field size must be 1, 2 or 4 bytes, but was %s", nalLengthFieldSizeBytes);
+        mNalLengthFieldSizeBytes = nalLengthFieldSizeBytes;
         final VideoStreamType videoStreamType = ExternalFourCCMapper.INSTANCE.mapVideoCodecToStreamType(fourCCCode);
         // The constructor fails if the fourCC has no known mapping, so mVideoStreamType is never
         // null afterwards.
@@ -40,7 +65,8 @@
         checkNotNull(dst, "destination");
 
         // This compares against remaining, not capacity, so a partly filled dst without room for
-        // the sample fails here; the per-unit check against dst.remaining() below still applies.
+        // the source sample fails here. Samples with short length fields grow while being adapted,
+        // which only the per-unit check against dst.remaining() below accounts for.
         if (src.remaining() > dst.remaining()) {
             status.set(PlaybackError.SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL, 0, srcSampleSize, src.remaining(), dst.remaining(), -1);
             return;
@@ -51,19 +77,23 @@
         }
 
         // Buffer that decodes video samples will require valid NAL unit for each video sample. However, MP4 contains a big-endian
-        // 32bit nal unit size field instead of nal unit start code 'headers.' So, for non-AV01 formats, each NAL unit size value
-        // is replaced with a 4 byte array containing 00 00 00 01 as Java bytes.
+        // nal unit size field of 1, 2 or 4 bytes instead of nal unit start code 'headers.' So, for non-AV01 formats, each NAL unit
+        // size value is replaced with a 4 byte array containing 00 00 00 01 as Java bytes.
         long adaptedSampleSizeBytes = 0;
+        // Bytes taken from src, length fields included. This differs from the adapted size when the
+        // length fields are shorter than the prefix.
+        long consumedSampleSizeBytes = 0;
         // AV01 samples carry no length prefixes and are copied as they are. The source limit is
         // then reset to the sample size.
         if (mVideoStreamType == VideoStreamType.AV01) {
             dst.put(src);
             adaptedSampleSizeBytes = src.limit();
+            consumedSampleSizeBytes = adaptedSampleSizeBytes;
             ((Buffer) src).limit((int) srcSampleSize);
         } else {
             // Copy the source as long as we have NAL units to process
-            while (src.remaining() > NAL_UNIT_PREFIX.length) {
-                final int nalUnitSize = src.getInt();
+            while (src.remaining() > mNalLengthFieldSizeBytes) {
+                final int nalUnitSize = readNalUnitSize(src);
 
                 if (nalUnitSize <= 0) {
                     status.set(PlaybackError.SAMPLE_ADAPTION_FAILURE_NAL_SIZE_EMPTY, adaptedSampleSizeBytes, srcSampleSize, src.remaining(), dst.remaining(), nalUnitSize);
@@ -72,9 +102,10 @@
 
                 final int nalUnitSizeWithPrefix = NAL_UNIT_PREFIX.length + nalUnitSize;
 
-                // Prefix and length field are the same size, so the running total tracks bytes
-                // consumed from src and must never exceed the sample size.
-                if ((adaptedSampleSizeBytes + nalUnitSizeWithPrefix) > srcSampleSize) {
+                // The bytes consumed from src must never exceed the sample size. The adapted size
+                // may do so, since a prefix can be longer than the length field it replaces.
+                consumedSampleSizeBytes += mNalLengthFieldSizeBytes + nalUnitSize;
+                if (consumedSampleSizeBytes > srcSampleSize) {
                     status.set(PlaybackError.SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE, adaptedSampleSizeBytes, srcSampleSize, src.remaining(), dst.remaining(), nalUnitSize);
                     return;
                 }
@@ -101,7 +132,7 @@
         }
 
         // A mismatch means trailing bytes were not consumed, or the sample had no whole NAL unit.
-        if (adaptedSampleSizeBytes != srcSampleSize) {
+        if (consumedSampleSizeBytes != srcSampleSize) {
             status.set(PlaybackError.SAMPLE_ADAPTION_FAILURE_BYTES_COPIED_NOT_EQUAL_TO_SRC_BUFFER_SIZE, adaptedSampleSizeBytes, srcSampleSize, src.remaining(), dst.remaining(), -1);
             return;
         }
@@ -118,7 +149,8 @@
     /**
      * Copies data from src (buffer containing a video sample) to dst (CircularByteBuffer), replacing NAL unit size
      * fields with start code prefixes for non-AV01 streams.
-     * @return amount of data written, or 0 if the number of bytes written does not match the sample size.
+     * @return amount of data written, or 0 if the number of bytes consumed from src does not match the sample size.
+     * The amount exceeds the sample size if the NAL unit size fields are shorter than the start code prefix.
      */
     @Override
     public long writeAdaptedSample(final ByteBuffer src, final CircularByteBuffer dst, final long sampleSize) {
@@ -132,18 +164,21 @@
         }
 
         long numBytesCopied = 0;
+        // Bytes taken from src, length fields included.
+        long numBytesConsumed = 0;
 
         // Buffer that decodes video samples will require valid NAL unit for each video sample. However, MP4 contains a big-endian
-        // 32bit nal unit size field instead of nal unit start code 'headers.' So, for non-AV01 formats, each NAL unit size value
-        // is replaced with a 4 byte array containing 00 00 00 01 as Java bytes.
+        // nal unit size field of 1, 2 or 4 bytes instead of nal unit start code 'headers.' So, for non-AV01 formats, each NAL unit
+        // size value is replaced with a 4 byte array containing 00 00 00 01 as Java bytes.
         if (mVideoStreamType == VideoStreamType.AV01) {
             // This copies src.limit() bytes, so it assumes the position is 0.
             dst.put(src, src.limit());
             numBytesCopied = src.limit();
+            numBytesConsumed = numBytesCopied;
         } else {
             // Copy the source as long as we have NAL units to process
-            while (src.remaining() > NAL_UNIT_PREFIX.length) {
-                final int nalUnitSize = src.getInt();
+            while (src.remaining() > mNalLengthFieldSizeBytes) {
+                final int nalUnitSize = readNalUnitSize(src);
 
                 if (nalUnitSize <= 0) {
                     return 0;
@@ -151,12 +186,13 @@
 
                 final int nalUnitSizeWithPrefix = NAL_UNIT_PREFIX.length + nalUnitSize;
 
-                // The counter is incremented before the checks, but every failure returns 0, so
+                // The counters are incremented before the checks, but every failure returns 0, so
                 // the partial count is never reported. Data already written to dst for earlier
                 // units stays there.
                 numBytesCopied += nalUnitSizeWithPrefix;
-
-                if (numBytesCopied > sampleSize || nalUnitSize > src.remaining() || nalUnitSizeWithPrefix > dst.remaining()) {
+                numBytesConsumed += mNalLengthFieldSizeBytes + nalUnitSize;
+
+                if (numBytesConsumed > sampleSize || nalUnitSize > src.remaining() || nalUnitSizeWithPrefix > dst.remaining()) {
                     return 0;
                 }
 
@@ -165,6 +201,23 @@
             }
         }
 
-        return numBytesCopied == sampleSize ? numBytesCopied : 0;
+        return numBytesConsumed == sampleSize ? numBytesCopied : 0;
+    }
+
+    /**
+     * Reads the NAL length field at the current position of src and advances past it. The caller must ensure that
+     * the whole field is available.
+     * @return size of the NAL unit that follows. 1-byte and 2-byte fields are read as unsigned values; a 4-byte field
+     * with the top bit set comes back negative, which callers reject together with empty units.
+     */
+    private int readNalUnitSize(final ByteBuffer src) {
+        switch (mNalLengthFieldSizeBytes) {
+            case 1:
+                return src.get() & 0xFF;
+            case 2:
+                return src.getShort() & 0xFFFF;
+            default:
+                return src.getInt();
+        }
     }
 }
